The contract step's search filter outlives the search. The filter is set on the user's own contract list, and only collapsing the search field removes it. If someone searches, then presses Next or Back, the list stays filtered. Coming back to the step then shows only some contracts under an empty, collapsed search field, and anything else reading that list gets the same filtered result. Re-preparing the menu also creates a fresh, empty search field while the old filter stays in force. The visible search and the filter on the list should always agree, and leaving the step should leave the list unfiltered.

The list this step filters is not its own. onCreateView takes `_contractList` straight from `user.getContractList().getContractList()` and sets a comparator on it. Every keystroke then sets a new `WHContractFilter` on that same object. The only place that removes the filter is the collapse callback of the search menu item, which calls `_contractList.setFilter(null)`. Nothing else touches it. A filter therefore survives every way of leaving the step except explicitly closing the search field first.

Take a concrete path. The user opens the search, types "abc", picks a matching contract and presses Next. onContinue writes the contract to `_model` and calls `getCheckoutManager().next(this, CheckoutTransition.NEXT)`. The search field is never collapsed, so the `WHContractFilter` for "abc" stays on the user's list. If the user then comes back, onCreateView fetches the list again. It is probably the same instance held by the user object, so the new view shows only contracts matching "abc". The new menu gets a brand-new, empty, collapsed `SearchView`, so nothing tells the user why contracts are missing. Back has the same problem, and any other screen that reads the user's contract list probably sees it filtered too.

A second path leads to the same mismatch. onPrepareOptionsMenu builds a new `SearchView` and adds a new `MENU_SEARCH` item every time it runs. If the menu is prepared again while the step is on screen and a search is active, the new field starts empty but the old filter keeps applying. If the base class does not clear the menu in between, which still has to be checked, a second search item also appears next to the first. Either way the text the user sees and the filter on the list drift apart.

So the real need is one piece of state that says whether a search is running and what its text is. I will keep it in the controller as `_searchQuery`, null when no search is active. onQueryTextChange records the raw `newText` there before building the filter from `newText.trim()`. The trimming, and the rule that each change replaces the previous filter, stay exactly as they are. Storing the untrimmed text means a restored field shows what the user actually typed.

Ending a search goes through one private helper, `clearSearchFilter()`. It sets `_searchQuery` to null and calls `_contractList.setFilter(null)`. The collapse callback uses it instead of clearing the filter directly, so collapsing also forgets the text. onBack calls it before `getCheckoutManager().back(this)`. onContinue calls it inside the `selection != null` branch, right after reading `selection.getObject()`. The chosen contract is taken while the list still looks the way the user saw it, and only then is the filter dropped. When nothing is selected, onContinue still does nothing and the search stays as it was, which matches the fact that the step does not advance.

I also call the helper in onCreateView, right after `_contractList` is fetched. This covers any way the step might be left that does not pass through onBack or onContinue. A freshly built view always starts from the full list, which fits the fact that its menu starts with an empty search field.

I considered clearing the filter only in onCreateView and leaving the exits alone. That would fix the returning view, but the user's list would stay filtered for the whole time the checkout is on later steps. Whatever else reads that list in the meantime would see a partial set. Clearing on the way out keeps the shared object clean at the moment this step stops owning it.

For a re-prepared menu, the existing search item is removed with `menu.removeItem(MENU_SEARCH)` before the new one is added, so there is only ever one. After the expand listener is attached, the search is restored if `_searchQuery` is not null. That means expanding the item with `MenuItemCompat.expandActionView` and then calling `searchView.setQuery(query, false)`. setQuery fires onQueryTextChange, which sets the same filter again and records the same text. The stored text is copied into a local before expanding. Expanding a `SearchView` probably clears its text and reports an empty change first, and that would otherwise overwrite `_searchQuery` with "" before the query is put back.

Removing an expanded item might or might not fire its collapse callback. If it does, `_searchQuery` is null by the time the new item is built, so nothing is restored. But the filter is cleared too, so the field and the list still agree. If it does not, the new field is expanded with the old text and the filter stays. Both outcomes are consistent, which is the point.

Some existing behaviour is deliberately left alone. The header placeholders still live outside `_contractList`, so they stay visible during a search. The Next button is still enabled from `canContinue()` after `super.onPrepareOptionsMenu(menu)`. The transitions and model writes in onContinue are unchanged. So is the comment saying that collapsing removes the filter, since it still does.

Replaying the first path under the new code: typing "abc" sets `_searchQuery` to "abc" and the filter to "abc". Pressing Next reads the chosen contract, then clears both. Returning builds a view with the full list and a collapsed, empty search, which now matches. In the re-prepare case with "abc" active, the old item is replaced by one new item. It is shown expanded with "abc" and the list stays filtered by "abc", where before the field would have been empty with the list still filtered.

A test should type a query through onQueryTextChange, continue with a selected contract, and assert that the user's contract list has no filter afterwards. The same check belongs after onBack. A second test should prepare the menu twice with a search active and assert that there is exactly one `MENU_SEARCH` item and that its field shows the earlier text. Collapsing the item should leave both the filter and the restored text gone.

@@ -65,6 +65,12 @@
 	 */
 	private Contract _noContract;
 	private Contract _newContract;
+	/**
+	 * Text of the search in progress, or null when no search is active. The filter it produces
+	 * lives on the user's shared contract list, so it is kept here to restore the search field
+	 * when the menu is prepared again and to drop the filter when the step is left.
+	 */
+	private String _searchQuery;
 	
 	public SoneparDEContractViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, SoneparDEContractModel model) {
 		super(checkoutManager, checkoutState);
@@ -85,6 +91,9 @@
 		setTitle(getContext().getString(R.string.contract));
 		// Kept in a field because the search and collapse handlers set and clear its filter.
 		_contractList = user.getContractList().getContractList();
+		// The list belongs to the user and outlives this view, so a filter left behind by an
+		// earlier search is dropped and the new view starts unfiltered with an empty search.
+		clearSearchFilter();
 		
 		ContractComparator sortingStrategy = Factory.instance.create(ContractComparator.class, context);
 		_contractList.setComparator(sortingStrategy);
@@ -179,6 +188,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Context actionBarContext = getNavigationBar().getContext();
+		// The menu can be prepared again while this step is shown; the earlier search item is
+		// replaced instead of adding a second one next to it.
+		menu.removeItem(MENU_SEARCH);
 		SearchView searchView = new SearchView(actionBarContext);
 		searchView.setOnQueryTextListener(this);
 		
@@ -192,7 +204,7 @@
 			new MenuItemCompat.OnActionExpandListener() {
 				@Override
 				public boolean onMenuItemActionCollapse(MenuItem item) {
-					_contractList.setFilter(null);
+					clearSearchFilter();
 					return true;
 				}
 				
@@ -202,6 +214,14 @@
 				}
 			});
 		
+		// A search still in progress is shown again in the new search field. The query is copied
+		// first because expanding the field may report an empty text change before it is set.
+		if (_searchQuery != null) {
+			String query = _searchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(query, false);
+		}
+		
 		// The Next button state is set after the base menu preparation, from the current
 		// selection.
 		super.onPrepareOptionsMenu(menu);
@@ -213,6 +233,8 @@
 	public boolean onQueryTextChange(String newText) {
 		// Surrounding whitespace is trimmed from the query, and a new filter replaces the previous
 		// one on every text change.
+		// The raw text is remembered so a prepared menu can show it again unchanged.
+		_searchQuery = newText;
 		WHContractFilter filter = new WHContractFilter(newText.trim());
 		_contractList.setFilter(filter);
 		return true;
@@ -229,6 +251,8 @@
 	
 	@Override
 	protected void onBack() {
+		// Leaving the step ends the search, so the shared contract list is not left filtered.
+		clearSearchFilter();
 		getCheckoutManager().back(this);
 	}
 	
@@ -238,6 +262,9 @@
 		// With no selection nothing happens and the step does not advance.
 		if (selection != null) {
 			Contract contract = selection.getObject();
+			// The chosen contract is taken before the filter is dropped, so the choice is the one
+			// the user saw; the shared list then leaves the step unfiltered.
+			clearSearchFilter();
 			if(contract == _newContract) {
 				// For a new contract, the stored contract and delivery address are cleared before
 				// branching to the creation step.
@@ -285,4 +312,11 @@
 		return canContinue;
 	}
 	
+	private void clearSearchFilter() {
+		// The filter is set on the user's contract list, which outlives this step and its search
+		// field, so ending a search or leaving the step must take it off again.
+		_searchQuery = null;
+		_contractList.setFilter(null);
+	}
+	
 }
